SpecOfferView loses offer and progress events that arrive before the host has called setCallback. The carousel is filled, but the host never learns that there are offers to show, or that loading has started or finished, so its screen can disagree with the view until the next load. A host that sets its callback late should be told the current situation at that moment: whether there are offers to show, and the latest progress state. Outdated events should not reach it. Clicks made before then can stay dropped, and a host that sets its callback early should notice no difference.

The view forwards presenter events to the host through a nullable callback. showSpecOffers, showProgress and hideProgress all use a safe call on that field, which starts as null, and setCallback only assigns it. Anything raised before the assignment disappears without a trace, and the header comment says so itself. The view's own state does move on, because showSpecOffers hands the list to the adapter before it reaches the callback. The carousel can therefore hold offers that the host was never told about.

The window for this always exists. The ticket search binding holds the view as a ready field, so a host can only set its callback after the view has been constructed. Whether events really fall into that window depends on when the presenter answers and when the host asks for a load, which I would still have to check there. The view should not depend on that timing in any case, since it is the only party that knows both what happened and when the callback arrives.

I want the view to hold back what it could not deliver and hand it over in setCallback. The simplest form would be a list of every missed call, replayed in full. That makes the host run through outdated steps, such as starting and stopping progress for a load that is already over, and the list grows for as long as no callback is set. Two booleans would avoid that, but they lose the order between offers and progress, and the host may well care which came last. A small enum in a mutableSetOf covers both concerns: each kind of event is kept at most once, and the set iterates in insertion order.

Two rules keep the set current. A progress event removes any earlier progress event before it is added, so only the latest state survives. Each call to showSpecOffers removes a waiting offers event first and queues a new one only if the list is not empty. Without that second rule, a non-empty result followed by an empty one would tell a late host to show a block whose carousel is empty.

Take showProgress, then showSpecOffers with three offers, then hideProgress, and only then setCallback. With the present code the host receives nothing. With the new code the set holds SHOW_PROGRESS, then SHOW_PROGRESS and SHOW_OFFERS, and finally SHOW_OFFERS and HIDE_PROGRESS, so setCallback calls showSpecOffers and then hideSpecOfferProgress. If three offers are followed by an empty list and there are no progress events, the set ends up empty and the host hears nothing, which matches the carousel.

I keep the final hide instead of cancelling it against the earlier show. A host may start with its progress indicator already visible, and in that case the hide is exactly the event it needs. Clicks are different: replaying an old tap could open a screen the user no longer expects, so they stay dropped, and the header comment should say that along with the new behaviour.

The visible change for callers is that setCallback can now call the host back before it returns. A host that sets the callback before its own views are ready would have to be checked for that. I assign the field first, then copy and clear the set before delivering, so an event raised from inside the host goes straight to the callback and does not modify the set during iteration. Because the set is emptied, a second setCallback does not repeat old events, and with a callback in place every event is delivered at once, as it is today. The new property is declared next to callback, above di, so it exists before any later initializer can lead to an event.

A test should pin down both sequences above, including the order of the two calls in the first one. It should also check that a callback set before any event receives each event once and immediately, and that replacing the callback afterwards delivers nothing to the new one. A last case should cover hideProgress followed by showProgress before setCallback, where only showSpecOfferProgress may arrive.

@@ -2,7 +2,8 @@
  * A custom layout that shows special offers in a horizontal carousel and is driven by a presenter
  * from its own DI container. Load requests go to the presenter, which answers through this view's
  * methods for offers and progress. The view passes those events to a host callback. The callback
- * stays null until setCallback runs, so events before that are dropped.
+ * stays null until setCallback runs. Offer and progress events before that are kept, and those
+ * still current are delivered by setCallback. Clicks before that are dropped.
  */
 package ru.selderex.booking.ticketsearch
 
@@ -29,7 +30,12 @@
     defStyleRes: Int = 0
 ) : BaseViewConstraintLayout(context, attrs, defStyleAttr, defStyleRes), ISpecOfferView, ISpecOfferView.NestedView {
 
+    private enum class HostEvent { SHOW_OFFERS, SHOW_PROGRESS, HIDE_PROGRESS }
+
     private var callback: ISpecOfferView.Callback? = null
+
+    // Events raised while callback is null, in the order in which they have to be delivered.
+    private val pendingEvents = mutableSetOf<HostEvent>()
 
     // Local container: the application DI plus the presenter binding.
     override val di: DI = DI {
@@ -63,9 +69,11 @@
         (carousel.adapter as SpecOfferAdapter).apply {
             setItems(specOffers)
         }
+        // The carousel holds a new result, so a waiting event for the previous one is outdated.
+        pendingEvents.remove(HostEvent.SHOW_OFFERS)
         // An empty result never tells the host to show the offers block.
         if (specOffers.isNotEmpty()) {
-            callback?.showSpecOffers()
+            notifyHost(HostEvent.SHOW_OFFERS)
         }
     }
 
@@ -79,6 +87,10 @@
 
     override fun setCallback(callback: ISpecOfferView.Callback) {
         this.callback = callback
+        // Copied and cleared first, because the host may trigger new events while it is notified.
+        val missedEvents = pendingEvents.toList()
+        pendingEvents.clear()
+        missedEvents.forEach { deliver(callback, it) }
     }
 
     override fun loadSpecOffers(cityCode: String, isRt: Boolean?) {
@@ -89,11 +101,33 @@
      * Both flags are ignored, and showing progress is left to the host callback.
      */
     override fun showProgress(cancelPreviousAnimation: Boolean, useActivityProgress: Boolean) {
-        callback?.showSpecOfferProgress()
+        notifyHost(HostEvent.SHOW_PROGRESS)
     }
 
     override fun hideProgress(cancelPreviousAnimation: Boolean, useActivityProgress: Boolean) {
-        callback?.hideSpecOfferProgress()
+        notifyHost(HostEvent.HIDE_PROGRESS)
+    }
+
+    private fun notifyHost(event: HostEvent) {
+        val host = callback
+        if (host != null) {
+            deliver(host, event)
+            return
+        }
+        // Only the latest progress state matters to a host that arrives later.
+        if (event != HostEvent.SHOW_OFFERS) {
+            pendingEvents.remove(HostEvent.SHOW_PROGRESS)
+            pendingEvents.remove(HostEvent.HIDE_PROGRESS)
+        }
+        pendingEvents.add(event)
+    }
+
+    private fun deliver(host: ISpecOfferView.Callback, event: HostEvent) {
+        when (event) {
+            HostEvent.SHOW_OFFERS -> host.showSpecOffers()
+            HostEvent.SHOW_PROGRESS -> host.showSpecOfferProgress()
+            HostEvent.HIDE_PROGRESS -> host.hideSpecOfferProgress()
+        }
     }
 
 }
